A title given to the order progress dialog is never seen. The window has no title bar, so the title goes nowhere the user can read, though the show methods ask for one. Please show it in bold on its own line above the message, and on its own when there is no message. The box also has a fixed height, so longer text can be cut off. Let it grow with the text, titled or not, up to most of the screen height. Dialogs without a title must keep their present wording, and the present size stays as the minimum.

The six-argument show takes a title and hands it to dialog.setTitle, so a caller has every reason to expect the user to read it. The same class asks for Window.FEATURE_NO_TITLE before it sets its content, and with that feature there is no bar for the platform to draw the title in. The value reaches the window and stops there. Only setMessage writes to mTextProgress, and it knows nothing of a title. The argument is accepted and then lost without a sign.

Bringing the title bar back is the obvious alternative, and I don't want it. The dialog sits on a transparent window background, so a platform bar would float above the box in whatever style the theme gives it. A second text view would need a new entry in the layout resource, which makes this more than a change to one class. The text view that already exists can carry both strings, with a span to set the title apart, and that keeps the work here.

So I keep the title and the message as two fields and build the displayed text from them whenever either one changes. The order of the calls then stops mattering: a message that changes while the dialog is up keeps its title, and a title set after the message still lands above it. Writing straight to the text view from both setters would let the later call wipe out the earlier one. Overriding setTitle is enough for show, because show already calls it, and I still call super.setTitle so the window keeps its own copy of the title.

Take a title of "Order" and a message of "Please wait". At present mTextProgress holds "Please wait" and "Order" appears nowhere. With the new code it holds the two joined by a line break, seventeen characters in all, with the bold span over the first five. With a null title and the same message, the joining method returns the message object untouched, so the view gets exactly what it gets now. That case matters most, since the order list screen builds its dialog and sets only a message, and an existing test passes null for the title.

The null message needs care. Today it hides the text view, and that has to stay true when there is no title either. When a title exists, hiding the view would lose it again, so the view stays visible with the title alone. An empty message under a title adds no line break, which avoids a blank second line. An empty message with no title still leaves the view visible with empty text, as it does now, because only null leads to GONE.

There is a quieter trap in setTitle. show passes its title along even when it is null, and a dialog that has had no message may still be displaying text from its layout. If every setTitle call rebuilt the text, a null title on such a dialog would hide that text for no reason. I therefore return early when both the old and the new title are empty. Going from a real title to null does not return early, so a title can still be taken away.

Whether the layout keeps text_progress on a single line is something I should not depend on. If it does, the line break would be drawn as a space and the title would run into the message. Calling setSingleLine(false) settles it, and I do that only once a real title is involved. A dialog that never has one keeps whatever line behaviour its layout asks for.

Two lines of text make the sizing a real problem. The present code computes the size once, before any message is set: half the screen width, and that width divided by 1.5 for the height. On a 1080 pixel wide screen this is 540 by 360 no matter what the box contains. A long message can already outgrow that, and a title makes it likelier. Displaying the title in a box that then cuts off the message would only swap one loss for another, so the height has to follow the text.

I considered WRAP_CONTENT for the window height, but it would shrink the box for short messages, and there is no simple upper limit to go with it. Measuring the content at the fixed width with an unspecified height gives me the number I need, and I can hold it between two bounds. The lower bound is today's height. The upper one is 80 percent of the screen height, raised to the lower bound on the odd screen where it would be smaller.

On a screen of 1080 by 1920 the bounds are 360 and 1536. Content that measures 300 gives 360, the same as now. Content that measures 450 gives 450, where today it gets 360 and loses the rest. Content that measures 1700 stops at 1536, so an extreme text is still cut, which I accept for a progress dialog. On 1920 by 1080 the width is 960 and the height runs from 640 to 864. The width calculation itself does not change.

The sizing has to run again after each text change, so it moves into a method of its own that the constructor path and the text update both call. Measuring by hand leaves the views with sizes from my own pass, so I request a layout afterwards and the real pass replaces them. Setting the window attributes on a dialog that is already showing should make the platform apply the new height. One thing still to check is the layout resource: if its natural height with short text is already above the minimum, the box will now open taller.

Tests should pin down the text for a title with a message, a title alone, a message alone, and neither, along with the visibility of the view in each. The bold span should cover the title and nothing after it. A message changed after the title is set should keep the title above it. For size, a short message should give the present width and height, and a very long one should give a taller box that stays within the cap. The comments that speak of a single message text and of a null message hiding the view also need correcting, since neither would be true as it stands.

@@ -1,6 +1,7 @@
 /*
- * Modal progress dialog with no title bar, a transparent window background and a single message
- * text, sized from the screen width. The shorter static show overloads fill in defaults and end in
+ * Modal progress dialog with no title bar and a transparent window background. One text view holds
+ * the title, in bold, and the message below it. The width comes from the screen width, and the
+ * height grows with the text. The shorter static show overloads fill in defaults and end in
  * the six-argument form. That form builds, configures and shows the dialog, then returns it.
  * hide() closes the dialog instead of only hiding it.
  */
@@ -10,7 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +28,10 @@
 
 public class OrderProgressDialog extends Dialog {
 
+	private View mContentView;
 	private TextView mTextProgress;
+	private CharSequence mTitle;
+	private CharSequence mMessage;
 
 	public OrderProgressDialog(Context context) {
 		super(context);
@@ -50,6 +60,9 @@
 		return show(context, title, message, indeterminate, cancelable, null);
 	}
 
+	/**
+	 * The title shows in bold above the message. A null or empty title leaves only the message.
+	 */
 	public static OrderProgressDialog show(Context context, CharSequence title,
 			CharSequence message, boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -63,21 +76,32 @@
 	}
 
 	private void initProgressDialog() {
-		View contentView = LayoutInflater.from(getContext()).inflate(
+		mContentView = LayoutInflater.from(getContext()).inflate(
 				R.layout.order_progress_dialog, null, false);
-		mTextProgress = (TextView) contentView
+		mTextProgress = (TextView) mContentView
 				.findViewById(R.id.text_progress);
 		// Window features must be requested before setContentView or Android throws, so this call
 		// comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		setContentView(contentView);
+		setContentView(mContentView);
+		resizeToContent();
+	}
 
-		// Half the screen width, with the height set to that width divided by 1.5. A 1080 pixel
-		// wide screen gives 540 by 360.
-		int dialogWidth = (int) (getContext().getResources()
-				.getDisplayMetrics().widthPixels * 0.50);
-		int dialogHeight = (int) (dialogWidth / 1.5);
+	private void resizeToContent() {
+		// Half the screen width, with a height of at least that width divided by 1.5. A 1080 pixel
+		// wide screen gives 540 by 360. Taller content grows the box up to 80% of the screen height.
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int dialogWidth = (int) (metrics.widthPixels * 0.50);
+		int minHeight = (int) (dialogWidth / 1.5);
+		int maxHeight = Math.max(minHeight, (int) (metrics.heightPixels * 0.80));
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int dialogHeight = Math.min(maxHeight,
+				Math.max(minHeight, mContentView.getMeasuredHeight()));
+		// The sizes measured here are only a probe, so the next layout pass must measure again.
+		mContentView.requestLayout();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = dialogWidth;
 		lp.height = dialogHeight;
@@ -85,14 +109,46 @@
 	}
 
 	/**
-	 * A null message hides the text view, so only the progress content shows.
+	 * The window has no title bar, so the title goes on a line of its own above the message.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(mTitle))
+			return;
+		mTitle = title;
+		// A layout that keeps the text on one line would run the title into the message.
+		mTextProgress.setSingleLine(false);
+		updateText();
+	}
+
+	/**
+	 * A null message without a title hides the text view, so only the progress content shows.
 	 */
 	public void setMessage(CharSequence message) {
-		if (mTextProgress != null && message != null) {
-			mTextProgress.setText(message);
+		mMessage = message;
+		updateText();
+	}
+
+	private void updateText() {
+		CharSequence text = joinText(mTitle, mMessage);
+		if (text != null) {
+			mTextProgress.setText(text);
 			mTextProgress.setVisibility(View.VISIBLE);
 		} else
 			mTextProgress.setVisibility(View.GONE);
+		resizeToContent();
+	}
+
+	private static CharSequence joinText(CharSequence title, CharSequence message) {
+		if (TextUtils.isEmpty(title))
+			return message;
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(message))
+			text.append('\n').append(message);
+		return text;
 	}
 
 	@Override
